The text-size picker says nothing about what it does. A tap either goes out as an event or changes the saved setting, depending on how the dialog was opened, and nothing in the log tells which happened. An event that nobody receives, a tap on the size already saved, and a dialog without a view all pass silently. Please make logcat show how the picker opened, with which size, and what each tap led to, with warnings for the cases that point to a mistake. What the picker does for users and callers must stay the same.

The picker works in two modes, and handleSpecialSizeType alone decides between them. When it is non-null, a tap posts a DataMsgEvent with EVENT_CHANGE_TEXT_SIZE. When it is null, a tap goes to TextFontUtils and writes only if the choice differs from setSizeType. After either branch the listener calls refreshBottomView with the tapped size, so the call that moves the highlight is the same whatever the tap achieved. The screen therefore cannot tell a developer whether the choice took effect, and the code around it logs nothing.

The mode is easy to get wrong from outside. HomeFragment passes null and wants the saved setting, while QuestionAnswerActivity passes mCurTextSizeType. If that field were ever null, the activity would get the settings mode without any sign of it, and a tap would change the saved size instead of posting an event. I can't settle from here whether this can happen, but the mode is the first thing I would want to read in a log, so the opening message names it.

Three situations deserve more than a debug line. The first is a null rootView: the safe call skips the whole block, so no listener is bound and the dialog ignores every tap. The second is an opening size that is none of the three known strings. The highlight probably matches on those strings, so nothing would be marked. The third is an event posted while nothing subscribes to DataMsgEvent, because that choice is simply lost. All three point to a mistake somewhere else in the program, so I log them with Log.w and leave ordinary progress at Log.d.

For the third case EventBus offers hasSubscriberForEvent, which takes the event class. I ask it before posting rather than after. A subscriber may run during post and unregister itself there, and a check made afterwards would then warn about an event that was in fact delivered. The answer has a limit: it covers the class DataMsgEvent, not the type EVENT_CHANGE_TEXT_SIZE. A subscriber that ignores this type still counts, so the debug message says only that the event is being posted and does not claim that anyone handled it. With its default settings EventBus probably prints its own debug line when there is no subscriber, but that line would not say which size was chosen.

The listeners for normal, large and huge contain the same two branches and differ only in the string. Putting the messages into each of them would mean three copies of the subscriber check and three copies of the saved or unchanged message, and those copies would drift apart. I therefore give the posting branch and the saving branch one private function each, and the listeners call them with their own size string. The condition on handleSpecialSizeType stays in the listeners, so each one still shows both modes.

The other option is a single logging call at the top of each listener that works out what is about to happen. It would touch fewer lines, but it would have to repeat the comparison with setSizeType, and the log would then report a prediction. If someone later changed the rule for writing and forgot the logger, the log would be wrong without anyone noticing. With the message in the same branch as the write, both depend on the same comparison.

Take settings mode with "text_size_normal" saved and a tap on huge. Under the present lines the comparison is true, setTextSizeType("text_size_huge") runs and nothing is logged. Under the new lines the same call runs, preceded by "Saving text_size_huge, was text_size_normal". If the user then taps huge again and the saved type now reads "text_size_huge", the present code skips the write silently. The new code skips it too and logs "text_size_huge is already saved, nothing written".

Now take event mode, opened with "text_size_large", and a tap on normal. Today a DataMsgEvent carrying "text_size_normal" is posted, and nobody learns whether anything was registered for it. With the new lines the opening logs "Opened in event mode with text_size_large". The tap then logs either the posting message or the warning that nothing subscribes to DataMsgEvent. The event is posted in both cases, with the same type and payload. I do not suppress it when there are no subscribers, because that would change behaviour instead of describing it.

In settings mode the opening message needs the saved type, so setSizeType is read once more when the dialog is set up. In event mode the elvis operator stops at the passed value and the saved setting is not touched. While saving, I read setSizeType once into a local variable, so the value compared and the value printed as the previous one cannot differ.

I considered reading setSizeType again after the write and warning if it did not match. That would catch a failed save, but it assumes that setTextSizeType updates the value before it returns, which still has to be checked in TextFontUtils. A warning that fires on healthy saves is worse than none, so the message states the intent and the old value and goes no further.

The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain only the mode and the size strings, so nothing personal reaches logcat. The signature of createSizeChooseDialog does not change, and both callers get the same dialog as before.

A test should pin down that the behaviour is untouched: one event per tap in event mode with the right string, no write when the size is already saved, and one write when it differs. It should also cover the warnings, namely an unknown opening string such as "text_size_tiny" and a tap with no subscriber registered, where the event must still be posted. Such tests need Robolectric or a mocked Log, since the stubbed android.util.Log throws in plain local unit tests by default.

@@ -7,6 +7,7 @@
  */
 package com.zentatra.examedu.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +27,53 @@
  */
 object DialogFactory {
 
+    private const val SIZE_DIALOG_TAG = "SizeChooseDialog"
+
+    /**
+     * Logs the mode and the size type the dialog starts with. A type that matches none of the
+     * three options is a warning, because no option is highlighted then.
+     */
+    private fun logDialogOpened(specialSizeType: String?) {
+        val mode = if (specialSizeType != null) "event" else "settings"
+        val initialSizeType = specialSizeType ?: TextFontUtils.get().setSizeType
+        when (initialSizeType) {
+            "text_size_normal", "text_size_large", "text_size_huge" ->
+                Log.d(SIZE_DIALOG_TAG, "Opened in $mode mode with $initialSizeType")
+            else ->
+                Log.w(SIZE_DIALOG_TAG, "Opened in $mode mode with unknown type $initialSizeType")
+        }
+    }
+
+    /**
+     * Event mode: posts the choice and warns if no subscriber can receive it.
+     */
+    private fun postSizeChoice(chosenSizeType: String) {
+        // Checked before posting, since a subscriber may unregister while handling the event.
+        // It covers the event class only, not whether EVENT_CHANGE_TEXT_SIZE is handled.
+        if (EventBus.getDefault().hasSubscriberForEvent(DataMsgEvent::class.java)) {
+            Log.d(SIZE_DIALOG_TAG, "Posting EVENT_CHANGE_TEXT_SIZE with $chosenSizeType")
+        } else {
+            Log.w(SIZE_DIALOG_TAG, "Nothing subscribes to DataMsgEvent, $chosenSizeType is lost")
+        }
+        EventBus.getDefault().post(
+            DataMsgEvent(EventType.EVENT_CHANGE_TEXT_SIZE, chosenSizeType)
+        )
+    }
+
+    /**
+     * Settings mode: writes only when the choice differs from the saved type, so tapping the
+     * current size again just redraws the highlight.
+     */
+    private fun saveSizeChoice(chosenSizeType: String) {
+        val savedSizeType = TextFontUtils.get().setSizeType
+        if (savedSizeType != chosenSizeType) {
+            Log.d(SIZE_DIALOG_TAG, "Saving $chosenSizeType, was $savedSizeType")
+            TextFontUtils.get().setTextSizeType(chosenSizeType)
+        } else {
+            Log.d(SIZE_DIALOG_TAG, "$chosenSizeType is already saved, nothing written")
+        }
+    }
+
     /**
      * A non-null handleSpecialSizeType puts the dialog in event mode: it seeds the highlight and
      * sends choices to EventBus subscribers instead of TextFontUtils. For example, passing
@@ -38,7 +86,11 @@
                 override fun setupView() {
                     // rootView is the view inflated by CommonDialogFragment; if it is null, no
                     // listeners are bound.
+                    if (rootView == null) {
+                        Log.w(SIZE_DIALOG_TAG, "No root view, the dialog will not react to taps")
+                    }
                     rootView?.apply {
+                        logDialogOpened(handleSpecialSizeType)
                         if (handleSpecialSizeType != null) {
 
                             refreshBottomView(this, handleSpecialSizeType)
@@ -47,18 +99,9 @@
                         }
                         findViewById<View>(R.id.v_normal_click_area).setOnClickListener {
                             if (handleSpecialSizeType != null) {
-                                EventBus.getDefault().post(
-                                    DataMsgEvent(
-                                        EventType.EVENT_CHANGE_TEXT_SIZE,
-                                        "text_size_normal"
-                                    )
-                                )
+                                postSizeChoice("text_size_normal")
                             } else {
-                                // Writes only when the choice differs from the saved type, so
-                                // tapping the current size again just redraws the highlight.
-                                if (TextFontUtils.get().setSizeType != "text_size_normal") {
-                                    TextFontUtils.get().setTextSizeType("text_size_normal")
-                                }
+                                saveSizeChoice("text_size_normal")
                             }
                             // Redraws the highlight at once in both modes, without waiting for the
                             // event or the saved value to come back.
@@ -67,32 +110,18 @@
 
                         findViewById<View>(R.id.v_large_click_area).setOnClickListener {
                             if (handleSpecialSizeType != null) {
-                                EventBus.getDefault().post(
-                                    DataMsgEvent(
-                                        EventType.EVENT_CHANGE_TEXT_SIZE,
-                                        "text_size_large"
-                                    )
-                                )
+                                postSizeChoice("text_size_large")
                             } else {
-                                if (TextFontUtils.get().setSizeType != "text_size_large") {
-                                    TextFontUtils.get().setTextSizeType("text_size_large")
-                                }
+                                saveSizeChoice("text_size_large")
                             }
                             refreshBottomView(this, "text_size_large")
                         }
 
                         findViewById<View>(R.id.v_huge_click_area).setOnClickListener {
                             if (handleSpecialSizeType != null) {
-                                EventBus.getDefault().post(
-                                    DataMsgEvent(
-                                        EventType.EVENT_CHANGE_TEXT_SIZE,
-                                        "text_size_huge"
-                                    )
-                                )
+                                postSizeChoice("text_size_huge")
                             } else {
-                                if (TextFontUtils.get().setSizeType != "text_size_huge") {
-                                    TextFontUtils.get().setTextSizeType("text_size_huge")
-                                }
+                                saveSizeChoice("text_size_huge")
                             }
                             refreshBottomView(this, "text_size_huge")
                         }
